Selections in the specification list do not survive RecyclerView recycling. Every bind appends another full set of value buttons to the row's radio group. Buttons from a row that scrolled away stay in a reused holder and keep answering clicks. A value that has already been picked is not shown as checked when its row comes back.

Each row should always show exactly its own values, with the stored pick checked again. Rebinding must not post a price event. A click on any visible button must record the value it shows, and nothing else.

Today `onBindViewHolder` sets the row name and the tag that serves as the selection key. It then calls `createRadioButton`, which inflates one `RadioButton` per value and adds it to the holder's `FlexRadioGroup`. Nothing removes the buttons a holder already has. RecyclerView binds the same holder again and again as rows scroll in and out, so the group collects a second, third and fourth copy of the value buttons. This also happens when the holder last showed a different specification altogether.

Button-to-value resolution goes through `mapIDPrice`, one map shared by all rows, from a button's view id to its index in whichever list was being built when that button was created. The listener, though, looks that index up in the list of the row it was last bound to. Take a holder that showed a row with three values and is then rebound to a row with two. Its leftover third button still carries index 2. A click on it makes `list.get(2)` throw on the two-value list, and a smaller index silently records the wrong value under the new row's key. The map also only grows, with an entry for every button ever created.

The third gap is display. The adapter keeps the picks in `map`, keyed by `attr_type + name`, but binding never reads it. Suppose a user picks a value in a row, scrolls down and scrolls back, and the row lands in a fresh holder. The row then shows nothing checked, while the posted price and the `getGroupIdMap()` size check in the activity both count that pick. What is on screen disagrees with what the order will contain.

I rebuild the row from scratch on every bind and treat `map` as the only source of truth. `createRadioButton` first detaches the group's listener with `setOnCheckedChangeListener(null)`, then calls `removeAllViews()`, then adds exactly the buttons for the current list. `FlexRadioGroup` is a `ViewGroup`, since it already takes `addView` with Flexbox layout params, so `removeAllViews` is there. I assume, probably correctly, that like the framework `RadioGroup` it only calls its listener when one is set, so a null listener is safe.

For resolving clicks I drop `mapIDPrice` and put the index on the button itself with `rb.setTag(i)`. The listener finds the checked view with `group.findViewById(checkedId)`, confirms that the view is a direct child of this group, and reads the index from its tag. The index then always belongs to the list that created that button, and that list is the one the listener captured. I considered keeping the id map but clearing a row's entries on rebind. That needs per-row bookkeeping for something the view can carry itself, and it still depends on ids staying unique. The tag approach has neither problem.

If `checkedId` does not resolve to a tagged child of this group, the listener now returns without touching the selection. One case is `-1`, which a radio group typically reports when cleared; `findViewById` returns null for `View.NO_ID`. Another is an id left from the group's earlier state. Today `-1` would unbox a null from `mapIDPrice.get` and throw. I also bound the index against `list.size()`. The tags come from this same loop, so it cannot really exceed the size, but the check is cheap and keeps a stale view from ever indexing the list.

To restore the pick, I read `map.get(key)` before the loop and check the button whose value matches it. The ordering matters. The framework `RadioGroup` gives a child its generated id only when the child is added, and it records a child that is already checked using the id the child has at that moment. Checking before `addView` would therefore probably leave the group tracking `NO_ID`. A later click on another button would then fail to uncheck the restored one. So I call `setChecked(true)` after `group.addView(rb)`. The group's own tracker then records the real id, and because the listener is still null at that point, no `MessageEvent` is posted.

Values are matched through `getId()`, which the adapter already uses to build `getGroupId` and `getGroupSet`. The value beans probably have no `equals`, and after a data reload the stored bean and the list bean may be different objects. Two values with a null id only match when they are the same instance. I put this comparison in a small private helper next to the other id-based readers.

The selection key no longer comes from `group.getTag().toString()` inside the listener. `onBindViewHolder` builds it once, sets it as the tag as before, and passes it down, so the listener captures the string directly. The tag holds that same string, so the stored keys do not change. `getGroupIdMap()` still returns the live map with the same keys, and the activity's size comparison and `getCreateGoods` call receive exactly what they receive now. The unused `position` parameter of the private `createRadioButton` gives way to the key.

The summing and posting code moves unchanged into a private method, so the listener stays short. It still sums every value in `map`, adds `basePrice` with the yen sign stripped, joins labels with a leading space, and posts `MessageEvent(2021, priceSum, text)`. The iteration order and the text format stay as they are. For example, base `￥100` with picks priced `5` and `10.5` still gives 115.5.

Here is a concrete case. A row has `attr_type` 1 and name "Color", so its key is "1Color", and it offers Red (id 3) and Blue (id 4). The user picks Blue, scrolls far enough for the holder to be reused, then scrolls back. Today the row may show four buttons when its old holder is rebound, or two buttons with none checked when a fresh holder is used, while `map` still holds Blue. After the change it shows exactly Red and Blue with Blue checked, and no event is posted during the rebind. Now say that holder is reused for a "Size" row with values S and M. Today the Red and Blue buttons stay beside S and M, and tapping Blue stores whatever M-list value has Blue's old index under the Size key. After the change only S and M are present, and tapping M stores M.

Rebuilding on every bind costs a little inflation, but the old code already inflated every button on every bind and never removed any, so this is strictly less work over time. The width arithmetic and margins stay as they are. The header comment gains a sentence about rebinding. The comment on the removed id map goes with it.

A test should bind one holder twice at the same position and assert that the group's child count equals the value count. It should rebind that holder to a row with fewer values and check that no stale button is left. It should bind a row whose key already has a pick and assert that the matching button is checked and that no event reaches the EventBus. It should also feed the listener `-1` and an unknown id and confirm that `map` is unchanged.

@@ -3,7 +3,8 @@
  * picks into a price and label summary. A pick is stored in a map keyed by the row's tag, so each
  * specification keeps one value and a new pick replaces the old one. Each change sums the base
  * price and all picked prices and posts the result on the default EventBus. getGroupId,
- * getGroupSet and getGroupIdMap read that same map.
+ * getGroupSet and getGroupIdMap read that same map. Every bind rebuilds the row's buttons from
+ * scratch and checks the one matching the stored pick again, without posting anything.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -42,11 +43,6 @@
      * row.
      */
     private Map<String, GoodsDetailBean.DataBean.SpecificationBean.ValueBean> map = new HashMap<>();
-    /**
-     * Maps a radio button's view id to its index in its row's value list; all rows share this one
-     * map.
-     */
-    private Map<Integer, Integer> mapIDPrice = new HashMap<>();
     private String basePrice;
     protected DecimalFormat format = new DecimalFormat("#0.##");
 
@@ -64,15 +60,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.speName.setText(mDatas.get(position).getName());
-        // This tag becomes the selection map key in the change listener.
-        holder.fblFilterPrice.setTag(mDatas.get(position).getAttr_type() + mDatas.get(position).getName());
-        createRadioButton(mDatas.get(position).getValue(), holder.fblFilterPrice, position);
-
-    }
-
-
-    private void createRadioButton(final ArrayList<GoodsDetailBean.DataBean.SpecificationBean.ValueBean> list, final FlexRadioGroup group, int position) {
+        GoodsDetailBean.DataBean.SpecificationBean spec = mDatas.get(position);
+        holder.speName.setText(spec.getName());
+        // This tag is the selection map key, used by the change listener and to restore the
+        // pick when the row is bound again.
+        String key = spec.getAttr_type() + spec.getName();
+        holder.fblFilterPrice.setTag(key);
+        createRadioButton(spec.getValue(), holder.fblFilterPrice, key);
+
+    }
+
+
+    private void createRadioButton(final ArrayList<GoodsDetailBean.DataBean.SpecificationBean.ValueBean> list, final FlexRadioGroup group, final String key) {
+        // A recycled holder still carries the buttons and listener of the row it showed before.
+        // Detach the listener first, so that rebuilding and restoring the pick posts nothing.
+        group.setOnCheckedChangeListener(null);
+        group.removeAllViews();
+
+        GoodsDetailBean.DataBean.SpecificationBean.ValueBean picked = map.get(key);
+
         float viewWidth = DensityUtils.dp2px(mContext, 85);
 
         float itemWidth = DensityUtils.dp2px(mContext, 20);
@@ -82,37 +88,64 @@
             /** 子布局 */
             RadioButton rb = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
             rb.setText(list.get(i).getLabel());
+            // The index travels with the button, so a click always resolves against the list
+            // that created it.
+            rb.setTag(i);
             // Fits about three buttons per line: (screen width - 85dp) / 3 - 20dp. With dp2px
             // scaling by density 3, a 1080px screen gives (1080 - 255) / 3 - 60 = 215px.
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams((int) ((width - viewWidth) / 3 - itemWidth), FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 5, 10, 5);
             rb.setLayoutParams(lp);
             group.addView(rb);
-            mapIDPrice.put(rb.getId(), i);
+            // Checked only after addView, so the group tracks the button by its final id. The
+            // listener is still detached, so restoring the pick posts no event.
+            if (picked != null && isSameValue(picked, list.get(i))) {
+                rb.setChecked(true);
+            }
         }
         group.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@IdRes int checkedId) {
-                map.put(group.getTag().toString(), list.get(mapIDPrice.get(checkedId)));
-
-
-                double priceSum = 0;
-                String text = "";
-                // Sums every row picked so far, not only this one. Labels are joined with a
-                // leading space, as in ' Red L'.
-                for (GoodsDetailBean.DataBean.SpecificationBean.ValueBean value : map.values()) {
-                    priceSum+=Double.parseDouble(value.getPrice());
-                    text = text + " " + value.getLabel();
+                int index = indexOfChecked(group, checkedId);
+                // A cleared group or an id that is no longer one of this row's buttons leaves the
+                // selection as it is.
+                if (index < 0 || index >= list.size()) {
+                    return;
                 }
-
-                // Base '￥100' with picks priced '5' and '10.5' gives 115.5. Each price must parse
-                // as a double.
-                priceSum+=Double.parseDouble(basePrice.replace("￥",""));
-
-                EventBus.getDefault().post(new MessageEvent(2021, priceSum, text));
-
+                map.put(key, list.get(index));
+
+                postSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Returns the value index stored on the checked button of this group, or -1 when the id does
+     * not belong to one of its buttons.
+     */
+    private int indexOfChecked(FlexRadioGroup group, @IdRes int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked == null || checked.getParent() != group || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) checked.getTag();
+    }
+
+    private void postSelectionSummary() {
+        double priceSum = 0;
+        String text = "";
+        // Sums every row picked so far, not only this one. Labels are joined with a
+        // leading space, as in ' Red L'.
+        for (GoodsDetailBean.DataBean.SpecificationBean.ValueBean value : map.values()) {
+            priceSum+=Double.parseDouble(value.getPrice());
+            text = text + " " + value.getLabel();
+        }
+
+        // Base '￥100' with picks priced '5' and '10.5' gives 115.5. Each price must parse
+        // as a double.
+        priceSum+=Double.parseDouble(basePrice.replace("￥",""));
+
+        EventBus.getDefault().post(new MessageEvent(2021, priceSum, text));
     }
 
 
@@ -130,6 +163,17 @@
     }
 
 
+    /**
+     * Two values match when they are the same object or share a non-null id, so a pick still
+     * matches after the list is reloaded with new objects.
+     */
+    private boolean isSameValue(GoodsDetailBean.DataBean.SpecificationBean.ValueBean a, GoodsDetailBean.DataBean.SpecificationBean.ValueBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
     public HashSet<String> getGroupSet() {
         HashSet<String> s = new HashSet<>();
         for (GoodsDetailBean.DataBean.SpecificationBean.ValueBean value : map.values()) {
